When the user closes the suggested-friends card, the disabled flag and close time are saved, but the card never reads them again. The next time the feed sets a fresh list, the card reappears. On the same holder it reappears with its children already removed. Impression reports are also posted while the card is hidden, whether it was closed or bound without a list. The card should stay hidden once the user has closed it, whatever list arrives later. A hidden card should not count as an impression. Installs where the user never closed it should behave as before.

Today the close button's click handler does several things. It writes false under "fb_friends_suggest" and stores the click time under "fb_friends_suggest_close_time". It posts a type 6 report, hides suggestView and driverView, calls suggestView.removeAllViews() and clears friendList. The only thing that keeps the card away afterwards is the cleared list. bindData decides purely on whether friendList is null. Nothing in the holder ever reads "fb_friends_suggest" back.

That is a real gap, because the feed fragment drives the card by calling setFriendList with its result and then bindData(0, ...). Whenever the fragment does that again with a non-empty result, the closed card comes back. On a holder created from scratch it simply reappears. On the same holder it is worse. suggestView has had its children removed, yet bindData makes it VISIBLE and hands suggestView.bind the old activityList and newDotView references, which are no longer attached to anything. It also installs a scroll listener on that detached list. The card the user dismissed returns broken.

Here is a concrete case. The user taps close, and then the fragment refreshes with a list of five suggestions. Under the present lines, list is non-null, so the list is shuffled and bound and suggestView and driverView become VISIBLE. "fb_follow_card_open_time" is overwritten. Under the new lines, bindData first asks whether the card was closed. The stored flag is false, so it only hides the card and its divider and binds nothing. The open time is not touched.

The second half of the problem is the impression report. onVisible posts a type 1 LoginStats report on every call, and its comment says so. It does not look at whether the card is shown. When the fragment passes null because the result was empty, bindData hides the card, yet every onVisible still reports an impression. The same happens after a close. These reports are the card's own usage statistics, so counting a hidden card inflates them.

I want the persisted flag to be the single source of truth for "closed". A missing value counts as "not closed", so I read it with getBoolean("fb_friends_suggest", true). On an install where the user never tapped close, the key is probably absent, and the card behaves exactly as it does now. Whether another part of the program also writes this key, for instance to re-enable the card, still has to be checked. If it does, a true value simply lets the card show again, which is the sensible reading. I keep the key names and the stored types unchanged, because saved preferences already hold them. I only give the two close-related keys named constants so that the writer and the new reader cannot drift apart.

The code suggests another route: keep relying on the cleared friendList and stop callers from setting a new list. That cannot work from inside this holder. setFriendList is the caller's way of feeding data, and a new holder starts with no memory of the close at all. Making setFriendList ignore lists while closed would also hide the rule in a setter rather than in the place that decides visibility. Checking the flag at the top of bindData covers both the reused holder and the fresh one with one test.

I also considered letting the card return after some cooling-off period based on the stored close time. That would need to read the time back, and the holder has no existing way of reading a long preference. It would also be a product decision that the present code gives no hint of. The close stays final unless the flag is changed elsewhere.

The click handler body moves into a private method, dismissCard, so that the constructor just wires the button. The sequence inside stays as it is. The flag is written first, the close time is taken on the click thread before the report is posted, and the type 6 report is posted with loginSource set to 4 right before it is built. Then the time is stored, the card is hidden, the children are removed and the list is cleared. One detail changes only in form. The old anonymous runnable captured the constructor parameter position, while the method's runnable reads the field. The constructor assigns that field from the same argument, and clicks can only happen after construction, so the reported value is identical.

Hiding the card happens in three places now: closing, binding while closed, and binding without a list. I put it in a small hideCard helper that guards both views against null, the way the null-list branch already guarded driverView. The old click handler touched both views unguarded. In that path both are non-null after construction, so the result is the same.

For onVisible I need a notion of "shown". I take it as suggestView non-null, suggestView currently VISIBLE, and friendList non-null. The visibility test covers a closed card and a card hidden for lack of a list. The list test covers the window before the first bind, when the inflated view is probably still visible but nothing has been bound. When the card is shown, the report is posted on every call exactly as before, regardless of isFirst. The scroll report needs no change. It can only fire from a listener installed by a bind that actually showed the card.

Several comments become false and must be mended. The file header says bindData hides the card only when no list is set. The friendList javadoc says the same about a null list. The comment in the click handler presents the cleared list as the guard against reappearance. The onVisible comment says a report is posted on every call. Each now has to describe the flag check and the shown-only impression.

For edge cases, consider an empty but non-null list. The fragment turns empty results into null, so that path is unchanged. A bind on a closed card leaves friendList as the caller set it, but the card stays hidden and onVisible stays silent because of the visibility test. If the flag is later set back to true elsewhere on a holder whose children were removed, bindData would still bind into an empty view, exactly as today. Avoiding that would mean redesigning the close to keep the children, which is outside this change.

A test should pin down several things. First, with the preference absent, setFriendList of a non-empty list followed by bindData shows both views and onVisible posts one type 1 report. Second, after a click on the close button, a second setFriendList with a non-empty list plus bindData leaves both views GONE and does not overwrite "fb_follow_card_open_time". Third, a new holder bound while the flag is false stays hidden. Fourth, bindData with a null list followed by onVisible posts no report. Fifth, the close still posts exactly one type 6 report with the constructor's position, and stores a close time equal to the click moment.

@@ -2,10 +2,12 @@
  * Runs the feed card that shows suggested friends in a horizontal list, with a close button, a
  * "new" dot and usage reports. The constructor finds the views and wires the close button. When
  * clicked, the button saves a disabled flag and the close time in AppPreferences, hides the card
- * and clears friendList. setFriendList has to be called before bindData, which hides the card when
- * no list is set and otherwise shuffles the list and hands it to suggestView. Each report is
- * posted to BackgroundThread and sets the shared static LoginStats.loginSource right before it is
- * built.
+ * and clears friendList. The disabled flag is read on every bind, so a closed card stays hidden
+ * even when a new list is set later, on this holder or on a new one. setFriendList has to be
+ * called before bindData, which hides the card when it was closed or no list is set and otherwise
+ * shuffles the list and hands it to suggestView. Each report is posted to BackgroundThread and
+ * sets the shared static LoginStats.loginSource right before it is built. The impression report
+ * of onVisible is only posted while the card is shown.
  */
 package com.gallevio.cloudlib.sns.basepost;
 
@@ -31,13 +33,24 @@
 public final class FacebookFriendSuggestHolder extends BaseFeedHolder {
 
     /**
+     * Preference that is true while the card may be shown. The close button sets it to false; a
+     * missing value counts as enabled, so the card shows until the user closes it.
+     */
+    private static final String PREF_SUGGEST_ENABLED = "fb_friends_suggest";
+    /**
+     * Preference holding the time of the last close, in milliseconds.
+     */
+    private static final String PREF_CLOSE_TIME = "fb_friends_suggest_close_time";
+
+    /**
      * Set once from the constructor argument and read by the report runnables. bindData's own
      * position parameter goes only to the base class and never changes this value.
      */
     int position = 0;
     protected FacebookSuggestFriendItemItem suggestView;
     /**
-     * A null list makes bindData hide the card and its divider instead of binding.
+     * A null list makes bindData hide the card and its divider instead of binding. A closed card
+     * is hidden the same way whatever this list holds.
      */
     private BannerUserList friendList = null;
     private MainBaseFragment fragment;
@@ -69,25 +82,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferences.getInstance().putBoolean("fb_friends_suggest", false);
-                // The time is taken on the click thread before the report is posted, so the saved
-                // close time is the moment of the click.
-                final Long closeTime = System.currentTimeMillis();
-                BackgroundThread.post(new Runnable() {
-                    public void run() {
-                        // LoginStats.loginSource is static and shared, so it is set right before each
-                        // report is built.
-                        LoginStats.loginSource = 4;
-                        new LoginStats((byte) 6, position).report();
-                    }
-                });
-                AppPreferences.getInstance().putLong("fb_friends_suggest_close_time",closeTime);
-                suggestView.setVisibility(View.GONE);
-                driverView.setVisibility(View.GONE);
-                // Clearing the list means a later bindData on this holder hides the card instead
-                // of showing it again.
-                suggestView.removeAllViews();
-                setFriendList(null);
+                dismissCard();
             }
         });
         this.position = position;
@@ -97,7 +92,12 @@
     @Override
     public void onVisible(final boolean isFirst) {
         super.onVisible(isFirst);
-        // A report is posted on every call, whether isFirst is true or false.
+        // A hidden card (closed, or bound without a list) is not an impression, so nothing is
+        // reported then. While the card is shown a report is posted on every call, whether
+        // isFirst is true or false.
+        if (!isCardShown()) {
+            return;
+        }
         BackgroundThread.post(new Runnable() {
             public void run() {
                 LoginStats.loginSource = 4;
@@ -114,11 +114,12 @@
         BannerUserList list = friendList;
         int posi = this.position;
         if (suggestView != null) {
-            if (list == null) {
-                suggestView.setVisibility(View.GONE);
-                if (driverView != null) {
-                    driverView.setVisibility(View.GONE);
-                }
+            if (isDismissed()) {
+                // The user closed the card. Its children were removed on close, so it stays
+                // hidden and nothing is bound, whatever list was set since.
+                hideCard();
+            } else if (list == null) {
+                hideCard();
             } else {
                 // The shuffle reorders the caller's list in place, so each bind shows a new order
                 // and the list has to be mutable.
@@ -175,6 +176,55 @@
         DebugLogger.log("onBindViewHolder");
     }
 
+    /**
+     * Closes the card for good: saves the disabled flag and the close time, posts the close
+     * report, hides the card and its divider and clears friendList. Later binds read the flag and
+     * keep the card hidden even when a new list is set.
+     */
+    private void dismissCard() {
+        AppPreferences.getInstance().putBoolean(PREF_SUGGEST_ENABLED, false);
+        // The time is taken on the click thread before the report is posted, so the saved
+        // close time is the moment of the click.
+        final Long closeTime = System.currentTimeMillis();
+        BackgroundThread.post(new Runnable() {
+            public void run() {
+                // LoginStats.loginSource is static and shared, so it is set right before each
+                // report is built.
+                LoginStats.loginSource = 4;
+                new LoginStats((byte) 6, position).report();
+            }
+        });
+        AppPreferences.getInstance().putLong(PREF_CLOSE_TIME, closeTime);
+        hideCard();
+        // The children are removed, so bindData checks the disabled flag before anything else
+        // and never binds into this emptied view while the card is closed.
+        suggestView.removeAllViews();
+        setFriendList(null);
+    }
+
+    /**
+     * True once the user has closed the card. A missing preference counts as not closed.
+     */
+    private boolean isDismissed() {
+        return !AppPreferences.getInstance().getBoolean(PREF_SUGGEST_ENABLED, true);
+    }
+
+    /**
+     * True while the card is on screen with a bound list, which is when impressions count.
+     */
+    private boolean isCardShown() {
+        return suggestView != null && suggestView.getVisibility() == View.VISIBLE && friendList != null;
+    }
+
+    private void hideCard() {
+        if (suggestView != null) {
+            suggestView.setVisibility(View.GONE);
+        }
+        if (driverView != null) {
+            driverView.setVisibility(View.GONE);
+        }
+    }
+
     public void setFriendList(BannerUserList list) {
         friendList = list;
     }
